Tapping quickly on the user service screens stacks duplicate pages. Two quick taps on the refund card open the refund order page twice, and two quick calls that start the user service screen put two copies of it on top of each other, so the user has to press back through identical screens. Each page should open once however fast the user taps. While the refund page is on its way, the card should look faded so the user knows the tap was taken, and it must be usable again, at full strength, whenever the user comes back. Click reporting should stay as it is.

The refund card's listener calls `startActivity` with the intent from `WebViewIntentHelper.refundOrderIntent` every time `onClick` runs, and nothing in it remembers that an earlier tap has already done so. `startActivity` only asks the system to launch the page and then returns, so this screen stays on top and keeps receiving touches for a short while. A second tap in that gap runs the same listener again and requests a second page.

The companion's `start` has the same weakness one level up. It builds a plain `Intent`, sets the class and starts it, with no launch flags. Unless the manifest gives `UserServiceActivity` a launch mode of its own, which I still have to check, two quick calls create two instances. `CourseAssistantActivity` calls `start` with itself, probably from a tap, so a double tap there is enough to cause it.

Take two taps on the refund card 200 ms apart, with the page needing longer than that to cover the screen. Today the first `onClick` requests the page, the second requests it again, and the user presses back twice to leave what looks like one page. With the new code the first tap finds `refundOpening` false, starts the page, sets the flag to true and draws the card at alpha 0.5. The second tap finds the flag true, so `openRefundPage` returns without starting anything. One press of back returns to this screen.

For `start`, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The first call puts the screen at the top of the task. When the second call arrives, the system finds an instance of the same class already there and hands the intent to it instead of creating another. Calling `start` twice in a row therefore leaves one user service screen where today it leaves two. A single call behaves as before, and the intent still names the same component, which is what the existing test compares.

The same flag could be put on the refund intent, but I prefer state held by this screen. The flag's effect there would depend on how the web view screen is declared and on what it does when a second intent is delivered to it. That screen probably serves other pages too, and a second delivery might reload it. Keeping the decision in `openRefundPage` means the second request is never sent, and the same state drives the fading.

A fixed time window, such as ignoring taps within half a second of the last one, is the other common answer. I don't want it because the right length depends on the device: too short lets duplicates through on a slow phone, and too long swallows a real tap after a quick return. The event that matters is this screen resuming. Opening the page pauses it, and coming back resumes it, so clearing the state in `onResume` ties it to what actually happens. The cost is that a launch which never pauses this screen would leave the card blocked until the next resume. The refund page probably opens in the same task, where that does not arise.

I also considered calling `isEnabled = false` on the card instead of keeping a flag. A disabled view rejects touches before `onClick` runs, so the second tap would disappear from click reporting, and the task asks for reporting to stay as it is. With the check inside `openRefundPage`, the listener still calls `onClickEventEnter`, `onClickEventExit` and `trackViewOnClick` for every tap, and only the page launch is skipped. The listener stays an anonymous object because `onClickEventEnter` receives it as `this`.

The card has to be reachable from `onResume`, so the local `cvRefund` becomes a `lateinit` property assigned in `onCreate`. That is safe because `onResume` only runs after `onCreate` has finished. I pass every change of the state through `updateRefundOpening`, so the flag and the alpha cannot drift apart. It restores the alpha to 1, which assumes the layout does not give the card a different value; that is worth a quick look in `activity_user_service`.

Recreation needs no saved state. If the device rotates just after the tap, the new instance begins with `refundOpening` false and a freshly inflated card, and its own `onResume` would clear the state anyway. If the rotation happens while the refund page covers this screen, the user returns to a resumed instance with the card ready. The very first `onResume` after `onCreate` simply writes the values that are already in place.

In `openRefundPage` I set the state only after `startActivity` has returned. Taps are handled on the main thread, so no second tap can slip in between the launch and the assignment. If the launch throws, the exception still propagates as it does today, and the card is not left marked as opening.

Tests should call `performClick` on the card twice without pausing the activity and expect exactly one started intent, with the card's alpha at 0.5. After a pause and a resume, the alpha should be 1 and another click should start the page again, which guards against a card that works only once. For `start`, a test should check that the intent carries the single top flag as well as the component name. Checking that only one instance remains needs a device or an emulator, because the system makes that decision.

@@ -1,6 +1,9 @@
 /*
  * Shows the user service screen, where a refund card opens the refund order page in a web view
- * built by WebViewIntentHelper. The lifecycle and key overrides wrap each super call with NBS
+ * built by WebViewIntentHelper. Quick repeated taps open each page once: start does not put a
+ * second copy of this screen on top of itself, and the refund card opens nothing more from the tap
+ * that opens its page until this screen resumes.
+ * The lifecycle and key overrides wrap each super call with NBS
  * agent calls in the same begin-then-end order as CourseAssistantActivity. This screen has no
  * login check of its own; it is reached from the course assistant only after that screen has
  * confirmed the user is logged in.
@@ -30,12 +33,31 @@
 
     companion object {
 
+        /**
+         * Alpha of the refund card while the refund page is opening.
+         */
+        private const val REFUND_OPENING_ALPHA = 0.5f
+
+        /**
+         * Opens this screen from the given activity. When the screen is already on top, for
+         * example after two quick taps on the entry that leads here, the existing one is kept.
+         */
         fun start(activity: Activity?) {
             val intent = Intent()
             intent.setClass(activity, UserServiceActivity::class.java)
+            // The second of two quick starts finds this screen at the top of the task, and single
+            // top delivers the intent to it instead of adding a copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity?.startActivity(intent)
         }
     }
+
+    private lateinit var cvRefund: CardView
+
+    /**
+     * True from the tap that opens the refund page until this screen resumes.
+     */
+    private var refundOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts ahead of super.onCreate, and activityCreateEndIns closes it after the
@@ -43,20 +65,40 @@
         NBSTraceEngine.startTracing(UserServiceActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_service)
-        val cvRefund: CardView = findViewById(R.id.cv_refund)
+        cvRefund = findViewById(R.id.cv_refund)
         cvRefund.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                // The outer activity is captured explicitly because inside the anonymous listener
-                // this refers to the listener, not the screen.
-                val activity: Activity = this@UserServiceActivity
-                activity.startActivity(WebViewIntentHelper.refundOrderIntent(activity))
+                // A tap that opens nothing because the page is already on its way is still
+                // reported like any other click.
+                openRefundPage()
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Opens the refund order page, unless an earlier tap is already opening it. startActivity
+     * returns before the page covers this screen, so a second tap can still arrive here.
+     */
+    private fun openRefundPage() {
+        if (refundOpening) {
+            return
+        }
+        startActivity(WebViewIntentHelper.refundOrderIntent(this))
+        // Set only after startActivity has returned, so a failed start does not block the card.
+        updateRefundOpening(true)
+    }
+
+    /**
+     * Records whether the refund page is opening and fades the card for as long as it is.
+     */
+    private fun updateRefundOpening(opening: Boolean) {
+        refundOpening = opening
+        cvRefund.alpha = if (opening) REFUND_OPENING_ALPHA else 1f
     }
 
 
@@ -75,9 +117,14 @@
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
+    /**
+     * Opening the refund page pauses this screen, so resuming means the user is back and the
+     * refund card may open the page again.
+     */
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(UserServiceActivity::class.java.name);
         super.onResume()
+        updateRefundOpening(false)
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
